The student record screen gives no feedback when there is nothing to show. If the school has no grades, the list is simply blank, and it is unclear whether loading failed or the data is empty. If a grade has no classes, opening it shows nothing and the grade still counts as open. Tapping it again then tries to clear a class list that was never filled. The screen should say plainly when there are no grades and when a grade has no classes. A grade with no classes should stay closed, so the next tap asks again.

The screen builds one group per grade in `getAllGradesSuccess`. It creates a fresh `ClassListAdapter` over `gardenClassBeans`, hands it to `expView`, and installs a group-click handler that does the opening and closing itself. Opening a closed group sets `isShow` to true and asks the presenter for that grade's classes, passing the group position along. `getClassToGradesId` later stores the reply at that position and refreshes the group. Closing sets `isShow` back to false, clears the group's list and refreshes.

Two situations show nothing at all to the user. The first is a grade reply that is null or empty. The code says so itself: it leaves zero groups but still installs the adapter and the click handler. Nothing else happens, so the user faces an empty area under the title. They cannot tell "no grades yet" apart from "still loading" or "something went wrong".

The second is a class reply that is null or empty. The group was already marked shown before the request went out. The empty reply is ignored by the `data != null && data.size() > 0` check. On a first open the group's list stays null, as the comment in `getClassToGradesId` points out. The refresh still runs, so the user sees a group that has opened onto nothing. Worse, the next tap on that group goes down the closing branch, because `isShow()` is true. That branch calls `getList().clear()` on a null list. Take group 1 as an example: its first open gets an empty reply, and the second tap on it throws a NullPointerException.

For the missing grades, the natural tool on an `AdapterView` is an empty view. The list shows it whenever the adapter reports no items and hides it otherwise. That is better than a one-off toast, because the hint stays on screen as long as the list is empty. It also follows the data if a later grade reply fills the list, since each reply installs a new adapter and the list re-checks its emptiness on `setAdapter`.

The catch is that an empty view must live in the layout hierarchy. The layout file is not something I want to touch for this, so I build a centred `TextView` in code. I add it to the list's parent with match-parent layout params, start it as `GONE`, and register it with `expView.setEmptyView`. When the list is empty the `ExpandableListView` goes `GONE` and the hint takes its place. When there are groups the hint goes `GONE` again.

The parent is probably a plain container such as a linear or frame layout. In either case the hint ends up filling the space the list would have used. I still check that the parent really is a `ViewGroup` before casting, and quietly skip the hint if it is not.

The hint is created only once. `getAllGradesSuccess` can run more than once, and adding a fresh `TextView` each time would stack hints in the parent. So the helper returns early when the field already holds one. I attach it just before `setAdapter`, so the list decides visibility against the new adapter right away. The list then gets no stale window in which it shows the hint over real groups.

For a grade with no classes, a passing message fits better than a persistent view. The group row itself is still there, and the user only needs to know that this grade has no classes right now. A short `Toast` with the `this` context does that without new layout.

The more important part of that case is state. On an empty class reply I set the group's `isShow` back to false before the existing refresh runs. The adapter then probably draws it as closed. The next tap goes down the opening branch and asks the presenter again instead of trying to clear a null list. This also covers a group that had classes, was closed (which empties its list), and then gets an empty reply on reopening. It goes back to closed with its already-empty list and shows the same message.

I considered just guarding the `clear()` with a null check in the closing branch. That would stop the crash, but it would leave the user looking at an "open" grade with nothing under it and no explanation. Resetting `isShow` fixes what the screen shows and also keeps the closing branch from ever seeing a group whose classes never arrived through this path.

I also considered showing the hint from the click handler while the request is in flight. But nothing in these lines tells me when a request fails outright, so a loading message could hang around forever. I leave that out.

One case remains that I do not cover. If the user taps an open group to close it before its class reply has arrived at all, the list is still null and the clear still fails. That needs a way to tell pending from settled groups, and it belongs to a separate piece of work. My change does not claim to handle it.

Beyond the two handlers, the texts go into constants next to the fields, in Chinese like the screen title. The new imports are `TypedValue`, `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android platform the file already builds against. The header comment and the comment about null or empty grade replies get a sentence about the hint. The comment in `getClassToGradesId` changes, because an empty reply no longer leaves the group open. No public names change, and the injector and view binding classes keep working against the same field and constructor.

A test should pin down a few things. An empty grade list leaves `expView` gone and the hint visible with the text 暂无年级信息. A later non-empty grade reply hides the hint and shows the groups without adding a second hint to the parent. An empty class reply for a group leaves `isShow` false and shows 该年级暂无班级. Tapping that group again calls `getClassToGradesId` on the presenter once more rather than throwing.

@@ -4,13 +4,20 @@
  * entry per grade, makes a new ClassListAdapter and installs a group-click handler. Opening a
  * closed group marks it shown and requests its classes with the group's position, and
  * getClassToGradesId stores the reply at that position and refreshes the group. Tapping an open
- * group marks it hidden, empties its class list and refreshes it.
+ * group marks it hidden, empties its class list and refreshes it. While there are no grades a
+ * centred hint stands in for the list, and a grade whose classes come back empty shows a short
+ * message and goes back to closed.
  */
 package com.dalderen.app.home.mvp.ui.activity.campus;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +55,14 @@
      */
     private List<GardenClassBean> gardenClassBeans;
     private ClassListAdapter classListAdapter;
+    /**
+     * Hint shown in place of the list while it has no groups; created on the first grade reply
+     * and reused after that.
+     */
+    private TextView emptyView;
+
+    private static final String NO_GRADE_HINT = "暂无年级信息";
+    private static final String NO_CLASS_HINT = "该年级暂无班级";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,7 +96,7 @@
             gardenClassBeans.clear();
         }
         // A null or empty reply leaves zero groups, while the adapter and click handler are still
-        // installed.
+        // installed; the list then hides itself and shows the empty hint instead.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // Each group starts with a null class list, which getClassToGradesId fills on a
@@ -94,6 +109,8 @@
         }
 
         classListAdapter = new ClassListAdapter(gardenClassBeans, this);
+        // Attached before the adapter so the list judges emptiness against the new groups at once.
+        attachEmptyView();
         expView.setAdapter(classListAdapter);
         // Returning true marks the click as handled, so the list's own expand and collapse does
         // not run and the adapter's refresh decides what is shown.
@@ -122,16 +139,47 @@
 
     @Override
     public void getClassToGradesId(int groupPosition, List<ClassBean> data) {
-        // A null or empty reply keeps the group's previous list, null on a first open, but the
+        // A null or empty reply keeps the group's previous list, null on a first open, but marks
+        // the group closed again and says so, so the next tap asks again instead of closing. The
         // refresh below still runs.
         if (data != null && data.size() > 0) {
             gardenClassBeans.get(groupPosition).setList(data);
+        } else {
+            gardenClassBeans.get(groupPosition).setShow(false);
+            showHint(NO_CLASS_HINT);
         }
         // Each reply carries the group it was requested for, so tapping another group before a
         // reply returns still puts it under its own group.
         classListAdapter.refresh(expView, groupPosition);
     }
 
+    /**
+     * Puts a centred hint next to the list and lets the list swap it in whenever it has no
+     * groups. Done once; later grade replies reuse the same hint rather than adding another.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        if (!(expView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(NO_GRADE_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) expView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        expView.setEmptyView(emptyView);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getContentTitle() {
         return "学生档案";
